The test that server bases overriding nothing answer UNIMPLEMENTED only ever asks for the gas fee. Its comment speaks of each generated default, yet the exchange rate, the buying and withdrawal quotes and confirmations, and the deposit go unchecked there. The check should cover all seven calls on both bases, and a failure should say which base and which call it concerns.

The test builds two bases, one from `MythServiceImplBase` and one from `MythServiceCoroutineImplBase`, serves each in turn, and expects a `StatusRuntimeException` with code UNIMPLEMENTED. The only request it sends is `getGasFee`. Its comment says that each generated default answers with UNIMPLEMENTED, but a single call per base proves that for one default only. If another method were bound wrongly in either base, this test would still pass. The assertions also carry no message, so a failure inside the loop does not say which base was being served.

I want the set of calls kept in one place and the test to walk through it. A small helper that takes the channel, creates one blocking stub and returns a map from call name to a lambda does that. Zero-argument lambdas suit it well: each one closes over the stub, their different response types all fit `() -> Any`, and `assertThrows` only has to invoke them. Writing out seven `assertThrows` blocks in the loop would repeat the status check seven times, and a separate test per call would repeat the serving of both bases. Reading the methods from the service descriptor would follow the proto by itself, but it needs raw descriptors and request marshalling, which is heavier than this check deserves.

The requests can stay empty. A base that overrides nothing has no logic of its own to look at a quantity or an oauth id, so the builders with an empty block are enough, and `getGasFee` and `getCurrencyExchange` take the default `Empty` anyway. Going through the blocking stub for both bases keeps the exception type the same as now, because the client side does not change with the server base. Whether the service declares any call beyond these seven still has to be checked against the proto; a new one would have to be put into the map by hand.

Take `depositNmyth` on the coroutine base. Under the present lines this test never sends it, so whatever it answers goes unnoticed here. Under the new lines it is sent with an empty request and must fail with UNIMPLEMENTED; if it returned a value, or failed with another code, the assertion message would begin with `MythServiceCoroutineImplBase.depositNmyth`. For `getGasFee` the expectation is the same as today on both bases, only with a label. In total the test goes from two calls to fourteen.

The label comes from the superclass of each base, since the bases are anonymous objects and their own simple name is empty. I pass it to `assertThrows` as well as to `assertEquals`, because a call that wrongly succeeds fails in the former and never reaches the latter. The comment that says the bases are checked through `getGasFee` stops being true, so it has to speak of every call instead. No import is needed, as the request builders are the ones the file already uses.

@@ -74,6 +74,23 @@
     private fun assertDecimal(expected: String, actual: String) =
         assertEquals("$expected vs $actual", 0, BigDecimal(expected).compareTo(BigDecimal(actual)))
 
+    /**
+     * The service's calls through the blocking stub, by name. The requests are left empty, so this
+     * suits only servers that answer without reading them.
+     */
+    private fun callsByName(channel: ManagedChannel): Map<String, () -> Any> {
+        val myth = MythServiceGrpc.newBlockingStub(channel)
+        return mapOf(
+            "getGasFee" to { myth.getGasFee(Empty.getDefaultInstance()) },
+            "getCurrencyExchange" to { myth.getCurrencyExchange(Empty.getDefaultInstance()) },
+            "quoteBuyingMythToken" to { myth.quoteBuyingMythToken(quoteBuyingMythTokenRequest {}) },
+            "confirmBuyingMythToken" to { myth.confirmBuyingMythToken(confirmBuyingMythTokenRequest {}) },
+            "quoteMythTokenWithdrawal" to { myth.quoteMythTokenWithdrawal(quoteMythTokenWithdrawalRequest {}) },
+            "confirmMythTokenWithdrawal" to { myth.confirmMythTokenWithdrawal(confirmMythTokenWithdrawalRequest {}) },
+            "depositNmyth" to { myth.depositNmyth(depositNmythRequest {}) },
+        )
+    }
+
     @Test
     fun gasFeeThroughTheBlockingStub() = serve(standIn) { channel ->
         val fee = MythServiceGrpc.newBlockingStub(channel).getGasFee(Empty.getDefaultInstance())
@@ -133,16 +150,18 @@
     @Test
     fun serverBasesThatOverrideNothingAnswerUnimplemented() {
         // Neither base overrides a method, so each generated default answers with UNIMPLEMENTED;
-        // each base is served in turn and checked through getGasFee.
+        // each base is served in turn and checked through every call of callsByName.
         val bases = listOf(
             object : MythServiceGrpc.MythServiceImplBase() {},
             object : MythServiceGrpcKt.MythServiceCoroutineImplBase() {},
         )
         for (base in bases) serve(base) { channel ->
-            val error = assertThrows(StatusRuntimeException::class.java) {
-                MythServiceGrpc.newBlockingStub(channel).getGasFee(Empty.getDefaultInstance())
+            for ((name, call) in callsByName(channel)) {
+                // The bases are anonymous objects, so the superclass gives the readable name.
+                val label = "${base.javaClass.superclass.simpleName}.$name"
+                val error = assertThrows(label, StatusRuntimeException::class.java) { call() }
+                assertEquals(label, Status.Code.UNIMPLEMENTED, error.status.code)
             }
-            assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
         }
     }
 }
